The roles administration page always lists every role in its scope, and a scope with many custom roles leaves administrators scanning a long list. Let them narrow the list by typing part of a role name, ignoring case and surrounding blanks. The page will bind the text as roleFilter; blank text lists everything, as today. A default selection should come from the narrowed list when something matches, and otherwise from all roles. A newly created role must never be hidden by an earlier filter, and whether a role counts as seeded must not depend on the filter.

Today getRoles takes no account of anything the administrator wants to see. The class comment says it reloads and sorts the role list each time, and that getSelectedRole, isSelectedRoleSeeded and the deletion checks all build on it. So one method does two jobs: it is what the page shows, and it is the source of truth that the bean consults about the selected role.

That double role is the real difficulty. If I simply narrowed what getRoles returns and left its callers alone, the display filter would leak into decisions that have nothing to do with display. isSelectedRoleSeeded answers false when the selected name is not in the list it scans. A seeded role hidden by the filter would therefore stop counting as seeded, and since the deletion checks build on that answer, the page could offer to delete it.

I therefore split the two jobs. The existing loading code becomes a private loadRoles that always yields the complete sorted list, and getRoles becomes a thin step on top that keeps only the matching roles. With no filter it hands back exactly the list loadRoles produced, so existing callers see the same contents in the same order. The one side effect of the split is that the method name in the trace entries becomes loadRoles, which is where the loading now happens.

The alternative is to leave getRoles complete and add a second list property for the page. That would keep every internal caller untouched, but the page probably binds its list to getRoles already, and it would then have to switch properties as well as add an input. It would also leave getSelectedRole defaulting to a role that the narrowed list may not show. Filtering in getRoles keeps the existing binding useful, and the few callers that need the whole list can ask for it explicitly.

For the match itself I choose a plain substring test that ignores case. An administrator who remembers that a role has something to do with moderation types "mod" and expects "Moderator" to appear. Both sides are lowered with Locale.ROOT, because lowering with the server's default locale can treat the letter I differently, as in Turkish, and would make the same filter behave differently between installations. This needs one new import.

The setter trims the text and stores null when nothing is left. An empty input field may well arrive as an empty string rather than null, and both have to mean that no filter is set. Having a single representation for that state keeps the later checks to one comparison with null. The getter then returns the trimmed text, so the field shows what is really being applied.

Take a scope with the roles Editor, Moderator and Viewer, and suppose the administrator enters " mod ". Under the present code there is nowhere to put that text, and getRoles returns all three roles. With the new code the stored filter is "mod", "moderator" contains it while "editor" and "viewer" do not, and getRoles returns only Moderator. Entering three blanks stores null and brings all three back.

Now let Moderator be selected and seeded, and let the filter be "ed". The narrowed list holds only Editor. If isSelectedRoleSeeded scanned that list it would never meet the name Moderator and would answer false. Because it scans loadRoles instead, it still finds Moderator and answers true, the same as before anyone typed a filter. An explicit selection also survives a filter that hides it, since getSelectedRole only picks a role when mSelectedRole is null; I think that is right, because typing in a search box should not throw away what someone is working on.

The default selection needs more care. When mSelectedRole is null, getSelectedRole takes the first role of the list. Taking it from the narrowed list is the natural reading, because the page then highlights something the administrator can see. With the filter "view" in the example scope, the default becomes Viewer rather than Editor.

A filter that matches nothing is the awkward case. If the default came only from the narrowed list, "xyz" would leave the selection null even though the scope has roles. The new comment there records that the selection checks need a role name, so I fall back to the complete list when the narrowed one is empty and a filter is set. With "xyz" the default is then Editor, as it is today. The condition on the filter also avoids a pointless second load when no filter is set and a scope truly has no roles; in that case the selection stays null as before.

Creating a role interacts with the filter too. createRole saves and then selects the new role so that it is the current one. With the filter still at "ed", a new role called "Reviewer" would be selected but missing from the list, and the administrator might conclude that nothing had been created. So once the save has succeeded, the filter is dropped if the new name does not match it. A filter of "view" stays, because "reviewer" contains it. If the save fails, the filter is not touched either.

Deletion needs no new logic. deleteRole still drops the stored selection, saves and clears mSelectedRole, and the next getSelectedRole call chooses a replacement. What changes is which replacement: the first remaining role that the filter lists, or the first remaining role of all when none matches. Only the comment there has to follow. I leave the filter in place after a deletion, since someone clearing out several similarly named roles will want to keep it.

Compatibility looks comfortable. The filter starts out null, so a bean that never receives one follows the same path as today. Existing code creates Editor and expects it to be the selection, then deletes it and expects Moderator, without ever setting a filter, so both results hold. The bean is Serializable, and the new String field would come back as null from an instance stored before it existed, which again means no filter. A role without a name simply never matches a filter.

A test should pin down the substring match with mixed case and surrounding blanks, and that null, empty and blank text all restore the full list in its original order. It should check that a seeded role hidden by the filter is still reported as seeded, that the default selection follows the narrowed list and falls back when nothing matches, and that creating a role clears a filter hiding it but keeps one that shows it. The page itself still needs an input bound to roleFilter that refreshes the list, and that wiring has to be checked separately.

@@ -2,8 +2,10 @@
  * Backs a roles administration page for one scope, which setScopeName names before use. Roles are
  * listed, created and deleted through a WCSecurityManager that getSecurityManagerFromScope picks
  * on every call. The workplace scope uses the application-wide manager over the current MDS
- * session; any other scope uses its space's manager. getRoles reloads and sorts the role list each
- * time, and getSelectedRole, isSelectedRoleSeeded and the deletion checks all build on it. Dialog
+ * session; any other scope uses its space's manager. The complete role list is reloaded and sorted
+ * each time it is needed. getRoles narrows it to the role filter and getSelectedRole defaults to
+ * the first role listed there, while isSelectedRoleSeeded and the deletion checks always look at
+ * the complete list, so that hiding a role never changes what may be done with it. Dialog
  * listeners act only on the ok outcome, save at once, and log WebCenterException failures instead
  * of rethrowing them.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -73,8 +76,60 @@
         return scope.isDefault();
     }
     
+    /**
+     * Text that the name of a listed role must contain. Null means that every role is listed.
+     */
+    private String mRoleFilter;
+    
+    /**
+     * Narrows getRoles to the roles whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text removes the filter.
+     */
+    public void setRoleFilter(String roleFilter) {
+        String filter = roleFilter == null ? "" : roleFilter.trim();
+        mRoleFilter = filter.length() == 0 ? null : filter;
+    }
+    
+    public String getRoleFilter() {
+        return mRoleFilter;
+    }
+    
+    /**
+     * Lists the roles that match the role filter, in sorted order, or every role when no filter is
+     * set. Decisions about a role must use loadRoles instead, because the filter may hide it.
+     */
     public List<WebCenterApplicationRoleWrapper> getRoles() {
-        String METHOD_NAME ="getRoles";
+        List<WebCenterApplicationRoleWrapper> roles = loadRoles();
+        if (mRoleFilter == null) {
+            return roles;
+        }
+        
+        List<WebCenterApplicationRoleWrapper> matchingRoles = new ArrayList<WebCenterApplicationRoleWrapper>();
+        for (WebCenterApplicationRoleWrapper role : roles) {
+            if (matchesRoleFilter(role.getName())) {
+                matchingRoles.add(role);
+            }
+        }
+        return matchingRoles;
+    }
+    
+    /**
+     * Tells whether a role of this name is listed under the current filter. The root locale keeps
+     * the comparison the same whatever the default locale of the server is.
+     */
+    private boolean matchesRoleFilter(String roleName) {
+        if (mRoleFilter == null) {
+            return true;
+        }
+        return roleName != null &&
+               roleName.toLowerCase(Locale.ROOT).contains(mRoleFilter.toLowerCase(Locale.ROOT));
+    }
+    
+    /**
+     * Loads and sorts all roles of the scope, regardless of the role filter.
+     */
+    private List<WebCenterApplicationRoleWrapper> loadRoles() {
+        String METHOD_NAME ="loadRoles";
         _LOG.entering(CLASS_NAME, METHOD_NAME);
         // Starts empty, so when the security manager cannot be reached the caller still gets an
         // empty list rather than null.
@@ -113,6 +168,11 @@
                 secMgr.save();
                 // Selecting the new role makes it the current one when the page is reloaded below.
                 setSelectedRole(mNewRoleName);
+                // A filter that would hide the new role is dropped, so the role shows up in the
+                // list.
+                if (!matchesRoleFilter(mNewRoleName)) {
+                    setRoleFilter(null);
+                }
                 //set a flag in scope to refresh permisisons of users if related role permissions change
                 ADFContext.getCurrent().getRequestScope().put("o_w_w_i_m_refreshPermissions", true);
                 //set a flag in scope to refresh securityRoles for Admin landing page
@@ -155,7 +215,8 @@
             try {
                 WCSecurityManager secMgr = getSecurityManagerFromScope(getScopeName());
                 // Drops the stored selection and saves. Clearing the selection afterwards makes
-                // getSelectedRole fall back to the first remaining role.
+                // getSelectedRole fall back to the first remaining role that the filter lists, or
+                // to the first of all remaining roles if the filter matches none.
                 secMgr.dropRole(mSelectedRole);
                 secMgr.save();
                 setSelectedRole(null);
@@ -171,10 +232,14 @@
     }
     
     public String getSelectedRole() {
-        // Lazily defaults to the first role of the sorted list; if there are no roles it stays
-        // null.
+        // Lazily defaults to the first role that getRoles lists. A filter that matches no role
+        // falls back to the complete list, because the selection checks need a role name. If the
+        // scope has no roles at all it stays null.
         if(mSelectedRole == null) {
             List<WebCenterApplicationRoleWrapper> roles  = getRoles();
+            if(roles.isEmpty() && mRoleFilter != null) {
+                roles = loadRoles();
+            }
             if(!roles.isEmpty()) {
                 mSelectedRole = roles.get(0).getName();
             }
@@ -220,13 +285,14 @@
     }
 
     /**
-     * Scans a freshly loaded role list for the selected name. A null selection, or a name not in
-     * the list, gives false.
+     * Scans a freshly loaded, complete role list for the selected name, so a seeded role counts as
+     * seeded even while the role filter hides it. A null selection, or a name not in the list,
+     * gives false.
      */
     public boolean isSelectedRoleSeeded() {
         boolean isSeeded = false;
         
-        List<WebCenterApplicationRoleWrapper> roles =  getRoles();
+        List<WebCenterApplicationRoleWrapper> roles =  loadRoles();
         for(WebCenterApplicationRoleWrapper role : roles) {
             if (_LOG.isFinest()) {
                 _LOG.finest("######### Iterated role : {0}", role.getName());
